The camera check loses track of the photos it takes. A second capture, or a cancelled one, leaves the earlier MediaStore entry behind. A delete that fails still enables Pass and drops the reference, so the test photo stays on the device and a second tap on Delete throws. A capture that yields no readable image can still lead to Pass. Every entry should be removed once it is superseded or its capture fails, a failed removal should stay retryable, an unreadable photo should count as a failed capture, and Pass should require a removed photo.

The check is meant to leave nothing behind: the operator takes a picture, looks at it, deletes it, and only then gets Pass. Everything hangs on mCapturedImageUri, the one reference to the MediaStore entry the camera writes into. Reading the code that sets and clears it, I find several points where the reference moves on while the entry still exists. The purpose of this work is to make the field tell the truth at each of them.

The first point is the capture click. It goes straight to building ContentValues and assigns the result of insert to mCapturedImageUri, without looking at what the field holds. Say the first tap yields an entry with id 41 and the second an entry with id 42. Today the field goes from 41 to 42, Delete and onDestroy only ever deal with 42, and 41 stays in the gallery with its file. With the new behaviour the second tap removes 41 before 42 is inserted, so at most one entry is being tracked and none is forgotten.

The second point is the delete click. It queries the DATA column, deletes the file and then the row, and only if both succeed does it disable Delete and show the toast. Whatever happened, it then enables Pass and sets the uri to null. If f.delete() returns false, the photo is still on the device, Pass is available, Delete is still enabled, and onDestroy has nothing to work with. Another tap on Delete then runs into the IllegalStateException with "Deleted uri is null, wrong state to delete". So a storage hiccup becomes first a false pass and then a crash.

The third point is the result handler. A cancelled capture shows the failure toast and leaves the empty entry in place until onDestroy, or for good if the operator taps capture again first. A result of RESULT_OK is trusted too far: BitmapFactory.decodeStream returns null for data it cannot decode, and the present code passes that null to the image view and enables Delete anyway. For an entry with zero bytes of image data, the operator sees a blank preview, taps Delete, and gets Pass for a camera that produced nothing. If the entry cannot be opened at all, the FileNotFoundException is only printed and the operator is told nothing.

All of these need the same operation, which is to remove the current entry and say whether it is really gone. Today it exists in two versions: the delete click handles file and row, while onDestroy deletes only the row. I prefer a single removeCapturedImage that returns a boolean and clears the state only on success, used by the capture click, the failed result, the delete click and onDestroy. Patching each place separately would leave four slightly different ideas of what "deleted" means, and that kind of disagreement is what causes the trouble now.

I considered writing a repeated capture into the existing entry instead of removing it. That avoids one delete and one insert, but a cancelled second capture would leave the old picture in an entry that is supposed to belong to the new attempt, and the result would depend on how the camera activity treats existing content. A fresh entry per capture is easier to reason about. I keep reuse only as the fallback when the old entry refuses to go away: the uri is still set, no second entry is inserted, and the camera writes over the leftover. That way a failed removal never turns into an untracked photo.

What counts as removed needs care. After a cancelled capture the file may never have been created, and File.delete() returns false for a missing file, so the current && condition would treat that as a failure and keep the row. I therefore fail only when the file exists and cannot be deleted. A null path skips the file step. If the query finds no row, the entry is already gone and that is success. If the query returns no cursor at all, I cannot tell, so it is a failure and the uri is kept.

The row count needs similar thought. On platforms where deleting the file also makes the provider drop its row, the following delete reports 0 although everything went as intended. The uri names a single item and no selection is passed, so 0 means that nothing is left to match. I accept 0 as well as 1 and treat only a negative count as a failed call.

The order stays file first, then row, because the row is where the path comes from. If the row went first and the file then refused, the next attempt would have nothing to look up. This does change onDestroy a little: a file that exists and cannot be deleted now keeps its row, where today the row is deleted without looking at the file. I think a visible leftover is better than a hidden one, and the error log in onDestroy still records it.

Unmounted storage is the one case where the reference has to be dropped without a removal. The present code sets the uri to null there and falls back to the plain capture intent, and I keep that. But the reset must also disable Delete and clear the preview. Otherwise a photo taken earlier leaves Delete enabled with a null uri, which leads to the same exception as before. A small forgetCapturedImage that resets all three together serves both this branch and a successful removal.

There is a side benefit when insert throws IllegalStateException. Today, on a second capture, the field still holds the previous uri at that moment, so after the storage error toast the camera is sent to overwrite the previous entry. With the old entry removed first, the field is normally null by then and the plain intent is sent, just as it is when a first insert fails.

For the operator, the visible differences are these. Tapping capture clears the previous preview, and if that capture is cancelled there is no old photo to fall back on, so a new one has to be taken. An unreadable or unopenable entry shows the existing capture failure toast. A failed delete leaves the preview, Delete and Pass as they were, so Delete can simply be tapped again. I add no new message for that case, because user texts here come from string resources, and the log line keeps recording it. I also do not touch Pass at a new capture: if it has already been earned by a removed photo, it stays enabled, and onDestroy cleans up the later picture.

The front camera and main camera checks extend this class and override only initResources and getClassName between them. Neither touches the entry or the delete logic, so the helpers can be private and both checks pick up the behaviour without any change of their own.

A test should pin down the sequences rather than the helpers. Capture twice and expect one entry, then delete and expect none. Cancel and expect the entry to be gone along with the failure toast. Return RESULT_OK with an empty entry and expect Delete and Pass to stay disabled. Make the file undeletable and expect Delete to remain usable, Pass to remain disabled and a second tap not to throw; once the file becomes deletable, the next tap should enable Pass. Finally, take a photo, unmount storage, tap capture, and expect Delete to be disabled.

@@ -2,9 +2,9 @@
  * Runs a camera check: the operator takes a photo through the system image-capture activity, sees
  * a downsampled preview, and must delete it before Pass is enabled. A capture click inserts an
  * empty MediaStore image entry and asks the camera to write into it. onActivityResult decodes that
- * entry, and the delete button or onDestroy removes it again. mCapturedImageUri links these steps
- * and is null whenever no entry exists. Subclasses call useFrontCamera to request the front-facing
- * camera.
+ * entry. The entry is removed again by the delete button, the next capture click, a failed capture
+ * or onDestroy. mCapturedImageUri links these steps and is null whenever no entry exists.
+ * Subclasses call useFrontCamera to request the front-facing camera.
  */
 package com.miui.cit;
 
@@ -39,8 +39,9 @@
     private Button mDeleteBtn;
     private ImageView mCapturedImage;
     /**
-     * Set on capture and cleared after a delete. A non-null value means a MediaStore row may still
-     * need removing.
+     * Set on capture and cleared only once the entry is removed or its storage is not mounted. A
+     * non-null value means a MediaStore row may still need removing, so a failed removal can be
+     * retried.
      */
     private Uri mCapturedImageUri;
     /**
@@ -72,7 +73,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // A cancelled or failed capture, or one made without an inserted entry (uri is null),
-        // shows the failure toast and reads nothing back.
+        // reads nothing back. Those cases, and an entry without a readable image, leave captured
+        // false and are handled as a failure below.
+        boolean captured = false;
         if (resultCode == Activity.RESULT_OK && mCapturedImageUri != null) {
             InputStream is = null;
             try {
@@ -82,8 +85,12 @@
                 // becomes 8, and a 4000x3000 photo decodes to 500x375.
                 options.inSampleSize = 10;
                 Bitmap temp = BitmapFactory.decodeStream(is, null, options);
-                mCapturedImage.setImageBitmap(temp);
-                mDeleteBtn.setEnabled(true);
+                // The decoder returns null when the entry holds no image data it can read.
+                if (temp != null) {
+                    mCapturedImage.setImageBitmap(temp);
+                    mDeleteBtn.setEnabled(true);
+                    captured = true;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -95,7 +102,13 @@
                     }
                 }
             }
-        } else {
+        }
+        if (!captured) {
+            // The entry is of no use without a photo. If it cannot be removed now, the uri is kept
+            // and the next capture click or onDestroy tries again.
+            if (!removeCapturedImage()) {
+                Log.e(TAG, "Delete entry of failed capture fail");
+            }
             Toast.makeText(this, R.string.cit_vga_camera_capture_fail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -111,11 +124,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the entry here also covers a photo that was never deleted through the button.
-        // delete returns the number of rows removed, which is used only for logging.
+        // Removing the entry here also covers a photo that was never deleted through the button
+        // and a removal that failed earlier. The result is used only for logging.
         super.onDestroy();
         if (mCapturedImageUri != null) {
-            if (getContentResolver().delete(mCapturedImageUri, null, null) > 0) {
+            if (removeCapturedImage()) {
                 Log.d(TAG, "Captured photo has been deleted onDestroy");
             } else {
                 Log.e(TAG, "Delete captured photo fail onDestroy");
@@ -132,13 +145,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_capture:
+            // Each capture gets its own entry, so the one from an earlier click is removed first.
+            // If that fails, the uri is kept and the new photo is written into the same entry.
+            if (!removeCapturedImage()) {
+                Log.e(TAG, "Delete previous captured photo fail");
+            }
             ContentValues values = new ContentValues();
             values.put(Media.DISPLAY_NAME, CAPTURED_IMAGE_NAME);
             values.put(Media.MIME_TYPE, "image/jpeg");
-            // An entry is inserted only when external storage is mounted. If the insert throws
-            // IllegalStateException, the storage error toast is shown.
+            // An entry is inserted only when external storage is mounted and no earlier entry is
+            // left. If the insert throws IllegalStateException, the storage error toast is shown.
             String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
+            if (!state.equals(Environment.MEDIA_MOUNTED)) {
+                // sdcard not mounted,use default camera
+                forgetCapturedImage();
+            } else if (mCapturedImageUri == null) {
                 try {
                     mCapturedImageUri = getContentResolver().insert(
                             Media.EXTERNAL_CONTENT_URI, values);
@@ -146,9 +167,6 @@
                     Toast.makeText(this,getString(R.string.cit_camera_sdcard_error),Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
-            } else {
-                // sdcard not mounted,use default camera
-                mCapturedImageUri = null;
             }
             // With an entry, EXTRA_OUTPUT makes the camera write the full image there. Without
             // one, the plain intent is sent, and onActivityResult then reports failure because the
@@ -179,33 +197,76 @@
                 throw new IllegalStateException(
                         "Deleted uri is null, wrong state to delete");
             }
-            // The DATA column gives the file path so that both the file and its MediaStore row are
-            // removed. Because && short-circuits, the row is deleted only if the file delete
-            // succeeds.
-            Cursor c = getContentResolver().query(
-                    mCapturedImageUri,
-                    new String[] { MediaStore.Images.ImageColumns.DATA },
-                    null, null, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    File f = new File(c.getString(0));
-                    if (f.delete() && getContentResolver().delete(mCapturedImageUri, null, null) > 0) {
-                        mDeleteBtn.setEnabled(false);
-                        mCapturedImage.setImageBitmap(null);
-                        Toast.makeText(this, R.string.cit_vga_camera_deleted, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.e(TAG, "Delete captured photo fail or no such file");
-                    }
-                }
-                c.close();
-            }
-            // Pass is enabled and the uri cleared even when the deletion failed or the cursor was
-            // null, so onDestroy will not try the delete again.
-            mButtonPass.setEnabled(true);
-            mCapturedImageUri = null;
+            // Pass needs a photo that is really gone. If the removal fails, the uri and the buttons
+            // stay as they are, so the operator can tap delete again.
+            if (removeCapturedImage()) {
+                mButtonPass.setEnabled(true);
+                Toast.makeText(this, R.string.cit_vga_camera_deleted, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e(TAG, "Delete captured photo fail");
+            }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Removes the current entry together with its file and resets the preview. An entry that no
+     * longer exists counts as removed.
+     *
+     * @return true if no entry is left, false if the removal failed and the uri is kept
+     */
+    private boolean removeCapturedImage() {
+        if (mCapturedImageUri == null) {
+            return true;
+        }
+        // The DATA column gives the file path so that both the file and its MediaStore row are
+        // removed.
+        Cursor c = getContentResolver().query(
+                mCapturedImageUri,
+                new String[] { MediaStore.Images.ImageColumns.DATA },
+                null, null, null);
+        if (c == null) {
+            // Without an answer from the provider the entry may still exist.
+            return false;
+        }
+        boolean removed = true;
+        try {
+            if (c.moveToFirst()) {
+                removed = deleteFileAndRow(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        if (removed) {
+            forgetCapturedImage();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the photo file, then the row. The row is kept if the file cannot be deleted, because
+     * the path is only known from the row.
+     */
+    private boolean deleteFileAndRow(String path) {
+        if (path != null) {
+            File f = new File(path);
+            // A cancelled capture may never have created the file.
+            if (f.exists() && !f.delete()) {
+                return false;
+            }
+        }
+        // A count of 0 means the row went away with the file. Only a negative count is a failure.
+        return getContentResolver().delete(mCapturedImageUri, null, null) >= 0;
+    }
+
+    /**
+     * Clears the uri together with the preview and the delete button that depend on it.
+     */
+    private void forgetCapturedImage() {
+        mCapturedImageUri = null;
+        mDeleteBtn.setEnabled(false);
+        mCapturedImage.setImageBitmap(null);
+    }
 }
